When a pull-to-refresh of the withdrawal record list fails, the records already loaded stay on screen, but scrolling to the bottom no longer fetches further pages, and the list's page position is lost. After a failed refresh, the user should still be able to continue from the last page on screen, with no records repeated or skipped. Failed load-more requests should keep behaving as they do now.

A refresh sets pageNum to 1 and switches load-more off before anyone knows whether the reload will succeed. When it fails, onRequestFailed only steps pageNum down if it is above 1 and calls loadMoreFail. Nothing there turns load-more back on, so a list that still holds its old records has no way to grow until some later refresh succeeds. As I understand the adapter library, setNewData re-enables load-more by itself, which would explain why only the failure path suffers.

Turning load-more on in onRequestFailed is necessary but not enough. Take a page size of 10 and 30 records on screen. The refresh sets pageNum to 1, the failure leaves it at 1, and the next load-more would ask for page 2 and append records 11 to 20 again. So the position has to be recovered too. With the new lines the count is (30 + 9) / 10, which is 3, and the next load-more asks for page 4. For an ordinary load-more failure with 20 records and pageNum at 3, the present decrement gives 2, and the new calculation also gives (20 + 9) / 10 = 2.

I could save the old page number when a refresh starts and put it back on failure. But if a load-more is still pending at that moment, the saved number already counts a page that may never arrive. Deriving the page from the adapter's records avoids that, because it reflects what the list holds. It relies on every page but the last being full, and the existing size / pageNum < pageSize check rests on the same idea. Rounding up covers a short last page: 34 records count as 4 pages. The minimum of 1 covers a first load that fails with an empty list.

Two other places have to agree. If a pending load-more fails while a refresh is running, pageNum now returns to something like 3, and a successful refresh with 10 records would then compute 10 / 3 and end paging wrongly. So showRecordList sets pageNum to 1 itself. The empty-page branch has the opposite trouble: a decrement after a refresh has reset pageNum gives 0, which the later division cannot survive. Using the same count there gives the right page in both situations. Whether such overlapping answers really reach the screen depends on the presenter, which I still have to check.

I keep loadMoreFail after re-enabling, so the footer should offer a retry instead of immediately firing another request while offline. A list that had already reached its end may show that retry too; using it costs one empty page and paging ends again. A test should load three full pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed load-more repeats the same page, and that a first refresh failing on an empty list leaves pageNum at 1.

@@ -109,7 +109,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is disabled during a refresh so that no append request runs alongside the
-        // page-1 reload.
+        // page-1 reload. If the reload fails, onRequestFailed enables it again and restores
+        // pageNum.
         pageNum = 1;
         adapter.setEnableLoadMore(false);
         presenter.loadRecords(UserLogin.getUserLogin().getUserId(), pageNum, pageSize);
@@ -134,10 +135,24 @@
         if (!NetworkUtils.isConnected()) {
             new MessageDialog(this).setMessage(getResources().getString(R.string.no_wifi)).show();
         }
-        // The floor of 1 keeps a failed first-page refresh from pushing pageNum to 0.
-        if (pageNum > 1) pageNum--;
+        // A refresh resets pageNum and a load-more raises it before the result is known, so after
+        // either failure it returns to the last page still in the list.
+        pageNum = getLoadedPageCount();
+        // A failed refresh leaves load-more disabled. It must be enabled before loadMoreFail, which
+        // otherwise has no footer to update.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
         hideLoading(false);
+    }
+
+    /**
+     * Number of pages the records in the list make up. A short last page counts as a whole one,
+     * and an empty list counts as page 1, so the result is always a valid pageNum.
+     */
+    private int getLoadedPageCount() {
+        int recordCount = adapter.getData().size();
+        int pageCount = (recordCount + pageSize - 1) / pageSize;
+        return Math.max(pageCount, 1);
     }
 
     @Override
@@ -190,7 +205,9 @@
 
     @Override
     public void showRecordList(List<WithdrawRecord> dataList) {
-        // A refresh replaces all data, so paging starts again from page 1.
+        // A refresh replaces all data, so paging starts again from page 1. pageNum is set here too
+        // because a load-more that failed during the refresh may have moved it.
+        pageNum = 1;
         adapter.setNewData(dataList);
 
         if (dataList.size() == 0) {
@@ -218,7 +235,7 @@
             }
         } else {
             // An empty page means there is nothing more; pageNum goes back to the last loaded page.
-            pageNum--;
+            pageNum = getLoadedPageCount();
             adapter.loadMoreEnd();
         }
     }
